The forecast can only be looked up by exact timestamp today. A caller wanting "the weather now" must know one of the stored times exactly, or copy the whole map and sort it itself. Any time that falls between two forecast entries gets nothing back. The payload should answer the questions a complication or list actually asks: which entry is in effect at a given moment, which entries fall in a time window in order, and when the shown weather next changes. There should also be a one-step way to get a stored city's weather at a given time.

Each payload holds one city's forecast as a HashMap from a time in milliseconds to a Weather. That map is the only way in. Its iteration order is unspecified, and get only matches keys exactly. One caller copies the entry set into a list, probably to sort it before showing it. Another calls get with a specific hour constant. Either way, every consumer has to rebuild the time ordering itself, or know in advance the exact instants the phone chose to send.

The need follows directly from what the map means. A forecast entry at a time describes the weather from that time until the next entry. So the natural question is "what holds at time t", not "what was stamped exactly at t". Take a forecast {1000: A, 4600: B}. Asking the map for 3000 returns null, even though A is clearly the weather in effect then. Asking for 9000 also returns null, although B is the latest known state. A complication that refreshes at arbitrary moments will almost never hit a key exactly.

I want three instance queries. The first, weatherAt, returns the entry with the latest time not after the given time. The second, forecastBetween, returns the entries in a half-open window [from, to) in time order. The third, nextForecastTimeAfter, returns the first entry time strictly after a given time, so a display knows when to refresh. I also want a static weatherForCityAt that chains weatherDataForCity with weatherAt. Then a caller holding only a ContentResolver and a city name gets one Weather or null.

The code suggests two ways to do this. One is to switch the field to a TreeMap, but that is ruled out by the public shape. The constructor takes a HashMap, the builder passes one in, and getWeatherStateForecast returns HashMap to callers that use HashMap variables. Changing those types would break them. The getter's comment also promises that it returns the live map, and that a caller's changes show up later. A sorted copy kept beside the HashMap would silently go stale after such a change.

So I build a fresh TreeMap from the HashMap in a private helper, sortedForecast, each time a query runs. Forecasts are small, a few dozen entries at most, so the copy is cheap. Each query then sees the map exactly as it stands, caller changes included. The getter's comment should now also say that those changes reach the time lookups.

With the TreeMap the queries are short. weatherAt uses floorEntry. On {1000: A, 4600: B} it gives A for 3000, B for 4600 and B for 9000. For 500 it gives null, because every entry is later. nextForecastTimeAfter uses higherKey, so 3000 gives 4600, and 4600 gives null because the bound is strict. forecastBetween copies subMap(from, to) into a new TreeMap, so the result is independent of the payload and changes to it do not write back. For the window 1000 to 4600 the result is {1000: A}.

Edge cases. TreeMap.subMap throws IllegalArgumentException when from is greater than to. I guard with toMs <= fromMs and return an empty map, which is what the half-open interval means anyway. An empty forecast gives null from weatherAt and nextForecastTimeAfter, and an empty map from forecastBetween. A null key would make the TreeMap constructor throw, but the CREATOR reads keys with readLong, so parcelled data never holds one. writeToParcel would already fail on such a map while unboxing the key. A null value would come back from weatherAt as null, the same as the map's own get. The static helper returns null both when no row matches the city and when the city's forecast starts after the requested time. Its comment says so, so callers do not read null as "no data" only.

Nothing existing changes behaviour. weatherDataForCity, the getter, writeToParcel and CREATOR keep their code, so the parcel layout stored in the notifications table is untouched. Every current call compiles and returns what it does today. The new code needs imports for TreeMap and SortedMap. I declare forecastBetween as returning SortedMap, so callers get ordering without relying on the concrete class. The header comment and the class javadoc get a sentence about the time lookups, so they still describe everything the file does.

I could instead add a sorted list of entries, matching what one caller builds by hand. But "in effect at" and "next change after" would still need a binary search in every consumer. The navigable map answers both in one call, so I keep the list approach out.

A test should build a payload through the package-private constructor with a few known times. It should check weatherAt below the first key, exactly on a key, between keys and past the last. It should check the strict bound of nextForecastTimeAfter on a key, and the half-open bounds of forecastBetween, including an inverted window returning empty rather than throwing. Another check should put an entry into the map returned by getWeatherStateForecast and confirm weatherAt sees it right away. The store test could also check that weatherForCityAt for an unknown city is null, and that it agrees with get for an exact stored time.

@@ -2,7 +2,9 @@
  * Carries one city's forecast, a map from time in ms to Weather, as a parcelable payload, and
  * finds the stored forecast for a city. weatherDataForCity scans the stored rows of this payload
  * type and returns the first whose city name matches. writeToParcel and CREATOR share one layout:
- * the city, an entry count, then a time and a Weather per entry.
+ * the city, an entry count, then a time and a Weather per entry. The time lookups read the
+ * forecast in time order: the weather in effect at a time, the entries in a window, and the next
+ * time the forecast changes.
  */
 package com.galteria.phone_state;
 
@@ -15,10 +17,13 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * The forecast for one city, keyed by time in ms; the city "" is the watch's home time zone.
- * The store holds one of these per city.
+ * The store holds one of these per city. Each entry holds from its time until the next entry's
+ * time, so the weather at any moment is that of the latest entry not after it.
  */
 public class WeatherComplicationData extends MessagePayload {
 
@@ -35,10 +40,40 @@
     }
 
     /**
-     * Returns the map itself, not a copy, so a caller's changes show up in later parcelling.
+     * Returns the map itself, not a copy, so a caller's changes show up in later parcelling and in
+     * the time lookups below.
      */
     public HashMap<Long, Weather> getWeatherStateForecast() {
         return mWeatherStateForecast;
+    }
+
+    /**
+     * The weather in effect at timeMs: the entry with the latest time not after timeMs, or null if
+     * every entry is later than timeMs or the forecast is empty. A time past the last entry gets
+     * the last entry.
+     */
+    public Weather weatherAt(long timeMs) {
+        Map.Entry<Long, Weather> entry = sortedForecast().floorEntry(timeMs);
+        return entry == null ? null : entry.getValue();
+    }
+
+    /**
+     * The entries whose time lies in [fromMs, toMs), in time order, as a new map; changes to it do
+     * not reach this payload. Empty if toMs is not after fromMs.
+     */
+    public SortedMap<Long, Weather> forecastBetween(long fromMs, long toMs) {
+        if (toMs <= fromMs) {
+            return new TreeMap<>();
+        }
+        return new TreeMap<>(sortedForecast().subMap(fromMs, toMs));
+    }
+
+    /**
+     * The time of the first entry strictly after timeMs, or null if there is none; a display
+     * showing weatherAt(timeMs) needs refreshing at that time.
+     */
+    public Long nextForecastTimeAfter(long timeMs) {
+        return sortedForecast().higherKey(timeMs);
     }
 
     /**
@@ -61,6 +96,15 @@
         return null;
     }
 
+    /**
+     * The stored weather of the city in effect at timeMs, or null if the phone has sent no
+     * forecast for the city or none of its entries is at or before timeMs.
+     */
+    public static Weather weatherForCityAt(ContentResolver cr, String city, long timeMs) {
+        WeatherComplicationData data = weatherDataForCity(cr, city);
+        return data == null ? null : data.weatherAt(timeMs);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(mCityName);
@@ -71,6 +115,12 @@
             dest.writeLong(entry.getKey());
             entry.getValue().writeToParcel(dest);
         }
+    }
+
+    // Sorted on each call rather than kept, since the map returned by getWeatherStateForecast may
+    // be changed by the caller at any time.
+    private TreeMap<Long, Weather> sortedForecast() {
+        return new TreeMap<>(mWeatherStateForecast);
     }
 
     @Override
